The full-screen store map test is hard to follow. The same map view lookup is spelled out four times, the pin search fetches one child three times and its tag twice within two lines, and the map fragment is fetched long before the camera moves. The scenario (open at a position, tap a pin, open the store, pan elsewhere) gets lost among these details. Make the test read as those steps, with each lookup expressed once. Every wait, assertion and coordinate must stay as strict as it is now, and the existing pin lookup must keep working for its callers.

The scenario itself is simple, but the plumbing is mixed into it. The expression `mapView(full, R.id.map)` appears in the first wait, in the local `map`, in the second wait and again in the final `pin` call. Anyone reading the test has to check each time that it is the same view of the same activity. Nothing is wrong with what the test verifies; the trouble is the repetition, and how far some lines stand from the step they serve.

The pin search has the same weakness on a smaller scale. Its condition calls `map.getChildAt(i)` for the `instanceof` check and again for the cast, and the return calls it a third time. The condition is one long line with nested parentheses in which the actual rule, a `Marker` tag with an equal snippet, is hard to pick out. Naming the child and moving the rule into a small predicate, `isPinOf`, leaves the loop to say only that it returns the first match.

Two inputs show that the search gives the same answers. For a child tagged with a `Marker` whose snippet is "1001,1", a search for "1001,1" passes both halves of the condition today and returns that child; with the predicate, `tag` is that marker, the comparison is true and the same child comes back. For a child with a null tag, `instanceof` is false today and the loop moves on; the predicate is false for the same reason, before any cast. A search that matches nothing still reaches the `AssertionError` naming the snippet. `pin` stays static and package-private with the same parameters, since other tests in the package probably use it.

For the map view, the obvious alternative is to take the existing `map` local and use it everywhere. I decide against that. The present code looks the view up afresh inside each polling lambda and once more after the pan, and whether `mapView` always hands back the same instance is something I would have to check in the support class. A one-line `fullMap(full)` removes the repetition while keeping every lookup at the moment it happens now, so the second wait and the last `pin` call cannot end up polling a stale view.

Opening the activity is four lines of setup: a comment about the tap on the small map, an intent with three extras, and the start call. I gather them in `openFullMap`, which takes the position and zoom. The parameter types matter here, because `putExtra` is overloaded: 37.33 and -121.89 are doubles and 13f is a float, so the helper takes two doubles and a float. With any other types the extras would be stored differently and the activity might fall back to defaults. The comment about the small map becomes the helper's description.

The fragment is looked up right after the start but used only for the pan, well after the store has been opened. Putting the lookup together with the camera move in `panTo` keeps the two in one place. The lookup then happens later, but it runs against the same activity, which the test closes only at the very end. If the fragment were missing, the cast of null would pass today and the failure would come from `getMap()` at the pan; with the helper it still comes at that point. The coordinates 37.78 and -122.42 go into the same `LatLng`.

The info window is found by position, with a comment explaining why the last child is the right one. I move that explanation and the index arithmetic into `infoWindow`. With five pins and one window the count is six, so both the present expression and the helper ask for index 5. The helper deliberately does not search by type or tag, because that would make a new claim about how the window is built.

The two waits differ, and that difference has to survive. The first wants exactly 5 children, the second at least 6 + 1. A shared wait taking a count would force one comparison on both: `>=` would loosen the first, and `==` would tighten the second in a way the test does not currently justify. So both conditions stay written out at the call site, and only the view lookup inside them gets shorter.

No new case is needed, since the scenario already exercises every helper: opening, both waits, finding a pin before and after the pan, the window text and the pan itself. What has to hold is that the expected window text, the store's location id and the check for the request centred on the new position stay as they are. The new methods apart from `pin` are private, and I should confirm that none of their names clashes with an inherited method of the same signature in the support class.

@@ -36,28 +36,53 @@
 		// exactly this snippet. If none matches, it throws, so the failure names the missing
 		// snippet.
 		for (int i = 0; i < map.getChildCount(); i++) {
-			if (map.getChildAt(i).getTag() instanceof Marker && snippet.equals(((Marker) map.getChildAt(i).getTag()).getSnippet())) {
-				return map.getChildAt(i);
+			View child = map.getChildAt(i);
+			if (isPinOf(child, snippet)) {
+				return child;
 			}
 		}
 		throw new AssertionError("no pin " + snippet);
 	}
 
+	/** Whether the view is tagged with a Marker that has exactly this snippet. */
+	private static boolean isPinOf(View child, String snippet) {
+		Object tag = child.getTag();
+		return tag instanceof Marker && snippet.equals(((Marker) tag).getSnippet());
+	}
+
+	/** Opens the full map at a position, as a tap on the small map of the nearby stores does. */
+	private LocalStoresMapActivity openFullMap(double lat, double lon, float zoom) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalStoresMapActivity.class)
+				.putExtra("lat", lat).putExtra("lon", lon).putExtra("zoom", zoom);
+		return start(LocalStoresMapActivity.class, intent);
+	}
+
+	/** The view of the full map, looked up anew each time. */
+	private ViewGroup fullMap(LocalStoresMapActivity full) {
+		return mapView(full, R.id.map);
+	}
+
+	/** The info window of the tapped pin. It is added after the pins, so it is the last child. */
+	private static View infoWindow(ViewGroup map) {
+		return map.getChildAt(map.getChildCount() - 1);
+	}
+
+	/** Moves the camera of the full map to a new centre. */
+	private void panTo(LocalStoresMapActivity full, double lat, double lon) {
+		SupportMapFragment fragment = (SupportMapFragment) full.getSupportFragmentManager().findFragmentById(R.id.map);
+		fragment.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)));
+	}
+
 	@Test
 	public void theFullMapShowsTheStoresNearTheCameraAndOpensOneFromItsInfoWindow() {
 		setLocation();
-		// As a tap on the small map of the nearby stores opens it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalStoresMapActivity.class)
-				.putExtra("lat", 37.33).putExtra("lon", -121.89).putExtra("zoom", 13f);
-		LocalStoresMapActivity full = start(LocalStoresMapActivity.class, intent);
-		SupportMapFragment fragment = (SupportMapFragment) full.getSupportFragmentManager().findFragmentById(R.id.map);
+		LocalStoresMapActivity full = openFullMap(37.33, -121.89, 13f);
 		// Five pins appear once the first nearby-stores answer arrives.
-		waitFor(() -> mapView(full, R.id.map).getChildCount() == 5);
+		waitFor(() -> fullMap(full).getChildCount() == 5);
 
-		ViewGroup map = mapView(full, R.id.map);
+		ViewGroup map = fullMap(full);
 		pin(map, "1001,1").performClick();
-		// The info window is added after the pins, so it is the map view's last child.
-		View window = map.getChildAt(map.getChildCount() - 1);
+		View window = infoWindow(map);
 		assertEquals("Bay Electronics\n150 S First St\nSan Jose, CA. 95113\n6 deals\n", screenText(window));
 		window.performClick();
 		Intent store = started(full);
@@ -66,9 +91,9 @@
 		assertEquals("1", ((LocationObject) store.getParcelableExtra("localstore")).getLocationId());
 
 		// Panning to San Francisco fetches the store there
-		fragment.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(37.78, -122.42)));
-		waitFor(() -> mapView(full, R.id.map).getChildCount() >= 6 + 1);
-		pin(mapView(full, R.id.map), "1002,2");
+		panTo(full, 37.78, -122.42);
+		waitFor(() -> fullMap(full).getChildCount() >= 6 + 1);
+		pin(fullMap(full), "1002,2");
 		// This request is centred on the new camera position and asks for pages of 30, not the 20
 		// the nearby list uses.
 		assertTrue(BackendServer.getRequests().stream().anyMatch(u -> u.contains("/nearbystores?") && u.contains("&searchLoc=37.78,-122.42&pagesize=30")));
